On the order image screen the "current/total" counter only reports the position. Moving from the first image to a distant one means swiping through every image between. Let users tap the counter and choose the page to open, so large sets of order images are quick to get around.

Today the counter is a passive label. After `viewPager.setCurrentItem(page)` the text is set to `(page + 1) + "/" + authData.getImgs().size()`, and nothing in this stretch gives `pageTv` a reaction to a tap. The user can see how many images there are but cannot act on that, so reaching a distant image takes one swipe per page.

The counter is the natural place for a jump, since it already names the position and the total. I give `pageTv` a click listener that opens an `AlertDialog` with one entry per image, each written in the same form as the counter, and the current page ticked. A single-choice list suits this better than a typed page number: it needs no input validation and cannot yield a position outside the list. It also needs no new layout or string resource. Choosing an entry goes through `viewPager.setCurrentItem`, the call already used for the starting page, so the page-change listener registered just below should keep the counter current; I still have to check that it rewrites the text on selection.

Take five images opened at `page` 2. Now the label reads "3/5" and tapping it opens nothing from this code. With the listener, the tap lists "1/5" to "5/5" with "3/5" ticked, because `getCurrentItem()` is zero-based like the list index. Picking "5/5" passes 4 to `setCurrentItem` and closes the dialog. Picking "3/5" passes 2, the page already open, so the dialog simply closes. With one image the label is "1/1" and there is nowhere to go, so the tap returns before any dialog is built; an empty list is treated the same way.

The total and the current page are read at the moment of the tap, so the list follows the pager after swipes. One side effect is that the label now consumes taps. If it overlaps the pager in the layout, a tap there probably reached the image before, which is worth checking on a device. A test should pin down the entry count, the ticked entry after a swipe, the page reached after a choice, and the absence of a dialog for a single image.

@@ -7,7 +7,10 @@
  */
 package com.dorrirel.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,29 @@
         // The counter is set by hand here because the listener is added only after setCurrentItem,
         // so it never sees the starting page.
         pageTv.setText((page + 1) + "/" + authData.getImgs().size());
+        // A tap on the counter lists all pages, so a distant image needs no long swiping.
+        pageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int total = authData.getImgs().size();
+                if (total < 2) {
+                    return;
+                }
+                String[] pages = new String[total];
+                for (int i = 0; i < total; i++) {
+                    pages[i] = (i + 1) + "/" + total;
+                }
+                new AlertDialog.Builder(OrderImagePagerStrActivity.this)
+                        .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewPager.setCurrentItem(which);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
